The battery level, time and date on each analog style row are refreshed only once, one second after the row is bound, and then freeze. If the list stays open across a minute or date change, the preview rows show stale values. They should keep refreshing every second while the row is on screen.

Today onBindViewHolder fills the battery icon and text, AM/PM time and date, then posts a single Runnable through new Handler().postDelayed with a delay of 1000. The Runnable re-reads the same three values into the holder and ends. Nothing posts it again, as the comment above it already says. Take a row bound at 12:00:59. It shows 12:00 at bind and 12:01 after the refresh at one second. After that it never changes, even though the clock face on the same row keeps ticking. The battery percentage also sits at whatever it was a second after binding.

The smallest fix that fits the existing structure is to let the Runnable reschedule itself at the end of run(). I want the reschedule to go through viewHolder.itemView.postDelayed rather than another Handler, so the callback is tied to the row's view. It should only happen while itemView.isAttachedToWindow() is true. Rows are marked non-recyclable, so a row that scrolls away is probably dropped and rebound fresh rather than reused. Stopping once the view is detached ends that row's loop instead of leaving it polling the battery for a view nobody sees. I also pull the 1000 ms delay into one named constant. The first post and every repeat then share the same interval, and it can be tuned in one place.

One edge case: a holder that is bound but not yet attached when the first tick fires, such as a prefetched row, refreshes once and then stops. That is no worse than today's single refresh, and it catches up when the row is bound again. The battery-band logic, the visibility handling for isShowBat and the click path stay exactly as they are. The comment claiming the Runnable does not reschedule itself becomes false and has to be rewritten.

A test should bind a style row, advance the main looper by several seconds, and check that the time text updates on each tick. After the item view is detached, further ticks should stop touching it. With the new lines, the 12:00:59 example shows 12:01 at one second and keeps updating at 2000, 3000 and so on while the row stays visible.

@@ -35,6 +35,11 @@
 import app.clock.data.AppUtils;
 
 public class AnalogClockAdapter extends BaseClockAdapter {
+
+    /**
+     * Delay between refreshes of battery, AM/PM time and date on a visible style row.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     /**
      * Only its size is read here: the row count is items.size() plus the ad slot.
@@ -99,8 +104,8 @@
             viewHolder.timeText.setText(AppUtils.getAmPmString(activity));
             viewHolder.dateText.setText(AppUtils.getCurrentDateLong());
 
-            // Runs once, one second after binding, re-reading battery, AM/PM time and date into
-            // the same holder; it does not reschedule itself.
+            // Runs one interval after binding, re-reading battery, AM/PM time and date into the
+            // same holder, and reschedules itself every interval while the row stays attached.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -122,8 +127,12 @@
                     viewHolder.timeText.setText(AppUtils.getAmPmString(activity));
                     viewHolder.dateText.setText(AppUtils.getCurrentDateLong());
 
+                    // Keep ticking only while the row is on screen; a detached row stops here.
+                    if (viewHolder.itemView.isAttachedToWindow()) {
+                        viewHolder.itemView.postDelayed(this, REFRESH_INTERVAL_MS);
+                    }
                 }
-            }, 1000);
+            }, REFRESH_INTERVAL_MS);
             // Position 0 is always style 1. With the ad at 1, position 2 equals getAdOffset() + 1
             // for style 2, and so on up to position 5 for style 5; without ads positions 1 to 4
             // match instead. Style 2 is drawn at scale 0.4, the others at 0.5.
